When I type a channel call with a number in the console, the app gets it in a type Dart would never send. A bare `3` reaches the handler as the floating-point `3.0`, and so does every whole number inside an array; large ones can even lose digits. A handler that expects an integer then cannot be exercised from here.

Whole numbers should arrive as the platform channel delivers them: a 32-bit integer where it fits, otherwise a 64-bit one. Decimals, strings, booleans, null and JSON objects sent as text should arrive as they do today. The usage notes should say so.

The console exists to stand in for Dart, so what matters about a typed argument is the type the app finds in its `MethodCall`. At present the third part of a line is used as it stands when it starts with `{`, and otherwise goes through `Gson().fromJson(it, Any::class.java)`. Asked for a plain `Any`, Gson has no target type to guide it and by default reads every JSON number as a `Double`. Flutter's standard codec does something else: a Dart int becomes an `Int` when it fits 32 bits and a `Long` when it does not, and only a Dart double becomes a `Double`.

The effect is easy to see with values. For the argument `3` the present line yields the `Double` 3.0, and for `[1, 2.5]` it yields a list of 1.0 and 2.5. A handler that casts to `Int` would probably fail with a class cast on a call that works from the real Dart side, and one that merely prints the value would show a decimal point that never belonged there. With 9007199254740993 the trouble is worse, because a `Double` cannot hold that number and the last digit changes before the app sees it.

I want the conversion to follow how the number is written, since that is the only hint the typed line gives about whether Dart would hold an int or a double. So `3` becomes the `Int` 3, `[1, 2.5]` becomes the `Int` 1 and the `Double` 2.5, and 9007199254740993 becomes a `Long` with every digit intact. A typed `3.0` stays a `Double`, because writing the point is how someone says they mean a double. `1e3` stays a `Double` too, for it is no plain run of digits.

The tempting shortcut is to keep the parse into `Any` and turn each `Double` without a fraction into an integer afterwards. That is wrong twice: it cannot tell `3` from `3.0`, and by then the large values have already been rounded. Gson also has configurable number strategies, but the stock one for longs gives a `Long` even for small values, and an `Int` cast fails on that just as it does on a `Double`. Whether the Gson version in use offers them would also have to be checked.

Parsing into a `JsonElement` avoids both problems, because Gson keeps a number there in its written form until somebody asks for it. A small recursive function then turns the tree into plain values. For a number I try `toIntOrNull`, then `toLongOrNull`, then `toDouble`. An integer too long for a `Long` therefore ends up as a `Double`, which is what it is today, so nothing typed now becomes an error for being too big.

The recursion has to cover containers, since numbers inside arrays are affected in the same way. Arrays become an `ArrayList`, and objects inside an array become a `LinkedHashMap`, so elements and keys keep the order in which they were typed. JSON null has to come out as a Kotlin null and not as Gson's own null element, both at the top level and inside a list. A quoted `"3"` must remain a string, which is why the primitive branch asks Gson whether the value is a number and does not guess from its text.

The rule for a top-level object stays exactly as it is: text starting with `{` goes to the app untouched, as Dart sends a JSON-encoded model. I move that rule and its explanation into the same helper as the conversion, so that the command branch only asks for the arguments. The class comment lists the accepted lines, and it should now mention the number types, because whoever types a call has to know that `3` and `3.0` differ.

A check of this should pin the runtime class as well as the value: `3` as an `Int`, 4294967296 as a `Long`, `3.0` as a `Double`, `[1, null, "2"]` as an `Int`, a null and a string, and an object's text unchanged. I would not add it as another test method in this class, because `main` runs the whole class and it would then run alongside the interactive session. Typing such lines at the console against a handler that takes an integer is the natural way to try it.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.mivario.clash.service.RemoteService
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
@@ -22,7 +24,9 @@
 /**
  * The start: brings the app up in Robolectric (Application, MainActivity with its plugins, the
  * `:remote` RemoteService bound) and reads typed lines that play Dart and the system:
- *   <channel> <method> [json arguments]   a Dart call on one of the app's channels
+ *   <channel> <method> [json arguments]   a Dart call on one of the app's channels; an object goes
+ *                                         as its text, a whole number (3) as an Int or a Long and
+ *                                         any other number (3.0) as a Double
  *   owner <remote port> <uid> <package>   connections to that port belong to that uid's package
  *   tile click | screen off | screen on | crash | quit
  * It prints what each call answers, every call the app makes to Dart and the running service's
@@ -85,8 +89,7 @@
                         pump(500)
                     }
                     parts.size >= 2 -> {
-                        // A JSON object goes as its text, as Dart sends a JSON-encoded model.
-                        val arguments = parts.getOrNull(2)?.let { if (it.startsWith("{")) it else Gson().fromJson(it, Any::class.java) }
+                        val arguments = parts.getOrNull(2)?.let { dartArguments(it) }
                         val done = booleanArrayOf(false)
                         val found = messenger.callApp(parts[0], MethodCall(parts[1], arguments), printer("${parts[0]}.${parts[1]}") { done[0] = true })
                         if (!found) println("no channel ${parts[0]}") else pump(300) { done[0] }
@@ -98,6 +101,34 @@
             }
         }
     }
+
+    /**
+     * The typed arguments as the app gets them from Dart. A JSON object goes as its text, as Dart
+     * sends a JSON-encoded model; anything else goes as the value the channel's codec hands over.
+     */
+    private fun dartArguments(text: String): Any? =
+        if (text.startsWith("{")) text else dartValue(Gson().fromJson(text, JsonElement::class.java))
+
+    private fun dartValue(json: JsonElement?): Any? = when {
+        json == null || json.isJsonNull -> null
+        json.isJsonArray -> json.asJsonArray.mapTo(ArrayList<Any?>()) { dartValue(it) }
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .associateTo(LinkedHashMap<String, Any?>()) { (key, value) -> key to dartValue(value) }
+        else -> dartPrimitive(json.asJsonPrimitive)
+    }
+
+    private fun dartPrimitive(json: JsonPrimitive): Any = when {
+        json.isBoolean -> json.asBoolean
+        json.isNumber -> dartNumber(json.asString)
+        else -> json.asString
+    }
+
+    /**
+     * A Dart int arrives as an Int if it fits and as a Long if not, a Dart double as a Double.
+     * The written form decides, so 3 and 3.0 differ; Gson alone would make both a Double.
+     */
+    private fun dartNumber(text: String): Number =
+        text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
 
     private fun printer(name: String, onAnswer: () -> Unit = {}) = object : MethodChannel.Result {
         override fun success(result: Any?) = println("$name -> $result").also { onAnswer() }
